When cancelling a recycle order, submitting a gold recycle or submitting a recycle by type gives the screen nothing back, the log holds no trace of the reason. An exception from the repository is dropped, so a timeout, a lost connection and a parsing error all look alike. Please make these three submitting calls leave a log entry that tells apart an exception, a missing response, a non-success code and a success without data, and that names the call. Account details and personal names from the request must stay out of it. What users see must not change.

The three submitting helpers, `cancelRecycleOrderRequest`, `recycleOrderRequest` and `phoneRecycleOrderRequest`, share one pattern. `result` starts as null, the repository call runs inside `runCatching` on `Dispatchers.IO`, and only `onSuccess` is attached. If the repository throws, the `Result` that holds the exception is discarded and `result` stays null. From that point on, a socket timeout cannot be told from a JSON error or from a repository that returned null, and nothing has been written to the log.

There are quieter cases as well. A response with a code other than `Constant.HTTP_SUCCESS` reaches `when (this.code)` without a log entry, and so does a successful response whose `data` is null. The last case matters for cancelling, because the order detail screen passes `finish()` as its callback. If a success without data probably means that the callback is skipped, the user is left on an open screen although the server accepted the cancel. The log should show that this is what happened.

I limit this to the calls that submit something. After a failed submit, it is unclear whether the server has acted on the order, so the cause is worth the most there. The list call is different: its closing comment says that a null becomes the null list passed to the callback, so that caller at least learns that there is no list. Each helper keeps the caught exception in a local `failure` beside `result`, and one private function, `logEmptyOutcome`, turns the two values into at most one entry. One function keeps the wording and the order of the checks the same for all three calls.

The obvious alternative is to call `Log.e` directly inside `onFailure`. I decide against it because `runCatching` also catches the `CancellationException` that a suspending repository call throws when the user leaves the screen, and that would be logged as an error. When the calling coroutine is cancelled, `withContext` itself throws on its way back from `Dispatchers.IO`, so a line placed after it is not reached. Logging there leaves out ordinary cancellation without a special check. The existing `dismissHttpDialog()` call already sits after `withContext` in the same way, and I put the log call just before it.

Two details of the text need care. Android's `Log` omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is the typical exception for a device without a connection. For that reason the message itself contains `failure`, and the throwable is still passed for all other cases. The request parameters are never passed to `logEmptyOutcome`, because the bodies probably carry the payment account and real name. The entry therefore identifies the call but not the order, which I accept. The server's `message` is included, since it is probably text meant for display.

Take a gold recycle where the repository throws `SocketTimeoutException("timeout")`. Today `result` is null and the exception is gone. With the new lines, `result` is still null, and the log has an error entry reading `recycleOrder: call failed with java.net.SocketTimeoutException: timeout`, followed by the stack trace. Now take a cancel answered with code 5001 and an empty message, assuming that 5001 is not the success code. Today nothing is logged. Afterwards there is a warning reading `cancelRecycleOrder: rejected with code 5001, message ''`.

The order of the checks is deliberate: first the exception, then a null response, then the code, and `data` only once the code is known to be success. A success with data matches no branch and writes nothing. An expired token counts as a non-success code and gets a warning with its code. `result` is assigned exactly as before, and `logEmptyOutcome` returns nothing, so the handling that follows receives the same value.

A test should use a fake repository for each of the three calls and pin down one entry per failing outcome, with the right call name and level. It should also check that a success with data logs nothing, that cancelling the scope during the call logs nothing, and that a distinctive account value in the request never appears in the entry. Local JVM tests need `android.util.Log` mocked or set to return defaults, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.brilano.order.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.brilano.base.ActivityStackManager
 import com.brilano.base.BaseResultData
@@ -227,13 +228,17 @@
         // Same response handling as canRecycleOrderRequest, with a String payload and the
         // transformed string as the request parameter.
         var result: BaseResultData<String?>? = null
+        var failure: Throwable? = null
         withContext(Dispatchers.IO) {
             runCatching {
                 repository.getCancelRecycleOrder(params)
             }.onSuccess {
                 result = it
-            }
-        }
+            }.onFailure {
+                failure = it
+            }
+        }
+        logEmptyOutcome("cancelRecycleOrder", result, failure)
         dismissHttpDialog()
         result?.run {
             when (this.code) {
@@ -268,13 +273,17 @@
         // Same handling as the other helpers; here both the order id and the JSON request body are
         // passed to the repository.
         var result: BaseResultData<GoldRecycleEntity?>? = null
+        var failure: Throwable? = null
         withContext(Dispatchers.IO) {
             runCatching {
                 repository.getRecycleOrder(id, params)
             }.onSuccess {
                 result = it
-            }
-        }
+            }.onFailure {
+                failure = it
+            }
+        }
+        logEmptyOutcome("recycleOrder", result, failure)
         dismissHttpDialog()
         result?.run {
             when (this.code) {
@@ -307,13 +316,17 @@
     ): PhoneRecycleEntity? {
         // Same handling again, for the recycle-by-type submission body.
         var result: BaseResultData<PhoneRecycleEntity?>? = null
+        var failure: Throwable? = null
         withContext(Dispatchers.IO) {
             runCatching {
                 repository.getPhoneRecycleOrder(requestBody)
             }.onSuccess {
                 result = it
-            }
-        }
+            }.onFailure {
+                failure = it
+            }
+        }
+        logEmptyOutcome("phoneRecycleOrder", result, failure)
         dismissHttpDialog()
         result?.run {
             when (this.code) {
@@ -421,4 +434,31 @@
         return null
     }
 
+    /**
+     * Logs why a submitting call (cancel, gold recycle, recycle by type) has no data for its
+     * caller; a success with data logs nothing. Call it after withContext, which throws if the
+     * scope was cancelled, so that leaving the screen is not logged as a failure. Request
+     * parameters must stay out of the log because they hold the account and personal names.
+     */
+    private fun logEmptyOutcome(
+        request: String,
+        response: BaseResultData<*>?,
+        failure: Throwable?
+    ) {
+        when {
+            // Log prints no stack trace for UnknownHostException, so the text names the exception.
+            failure != null -> Log.e(TAG, "$request: call failed with $failure", failure)
+            response == null -> Log.w(TAG, "$request: no response")
+            response.code != Constant.HTTP_SUCCESS -> Log.w(
+                TAG,
+                "$request: rejected with code ${response.code}, message '${response.message}'"
+            )
+            response.data == null -> Log.w(TAG, "$request: succeeded without data")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoldViewModel"
+    }
+
 }
